The run status check can hand a stale answer to the presenter. If a check is started again before the previous one returns, say for a different date or piece of equipment, both answers reach the presenter in whatever order they arrive. The older one may arrive last and decide the outcome. Cancelling is also too broad: it stops every request tagged with the presenter, including other models' requests. Only the newest check for a presenter should ever report back. Cancelling should stop this check only, and nothing else the presenter has running.

Today `check` builds a form post and tags it with the presenter itself. It then hands the callback straight to `presenter.loadRunStatus()` or `presenter.loadRunStatusFail(...)`. Nothing records which call a callback belongs to. If `check("2024-05-01", "E1", p)` is still running when `check("2024-05-02", "E1", p)` starts, both requests stay alive and both callbacks run. If the first reply is slower, the presenter gets the May 1 verdict last and acts on it, even though the user has moved on to May 2. The presenter has no way to tell the two apart, because both callbacks look the same to it.

The cancel side has the opposite problem, and the existing comment in `cancel` admits it. `OkHttpUtils.getInstance().cancelTag(tag)` uses the presenter as the tag, so it stops every pending request carrying that presenter. That includes requests other models sent with the same presenter as their tag. The presenter that owns this model probably builds other models the same way, so cancelling the run status check can silently kill an unrelated load.

Both problems come from using the presenter as the request identity. I give every call its own tag object. The model keeps that tag, together with the presenter that started the call, as the pending check. A sequence number goes up on every new check and on every cancel that stops a pending check. Each callback captures the number it was started with. A small private `finish` helper checks whether that number is still current. If it is, the helper clears the pending state and lets the callback through. If it is not, the callback is dropped. I considered only comparing arguments such as date and equipment id. That would fail when the same check is repeated, and it would still leave the broad cancel in place. A per-call tag fixes both. The interface signature stays the same, so `cancel` still receives the presenter.

Starting a new check first cancels the pending tag, so the superseded request stops using the network. The library may still deliver an error for that cancelled call, probably through `onError`. The sequence check drops that error rather than passing a "canceled" message to the presenter as a failure. `cancel(tag)` now acts only when a check is pending and the given presenter is the one that started it. It then cancels that one tag and raises the sequence number, so a callback that is already queued is ignored too. Cancelling with a presenter that has nothing pending here does nothing, and other models' requests tagged with that presenter keep running. That difference is intended. Any code that relied on this model's `cancel` to stop other models' requests would need its own cancel calls, which it probably already makes.

The fields are plain, not volatile. OkHttpUtils callbacks are probably delivered on the main thread, and `check`/`cancel` are probably called from it as well. That should still be confirmed in `AppCallBack` before relying on it. The file header says requests are tagged with the presenter and that `cancel()` drops every request with that tag. Both statements become false, so I rewrite that paragraph. I also replace the comment inside `cancel`.

For the example above, the new lines behave like this. The first call gets sequence 1 and tag A. The second call cancels A, gets sequence 2 and tag B, and only B's reply, success or failure, reaches `p`. Any late callback from A sees 1 ≠ 2 and returns without touching the presenter. If `cancel(p)` runs while B is pending, B is cancelled, the sequence becomes 3, and nothing reaches `p`. A second model's request tagged with `p` is unaffected. A single check with no overlap behaves exactly as before: success calls `loadRunStatus()`, and failure passes `getMsg()` or the error text.

A test should issue two checks back to back and complete the first one last. It should assert that the presenter only sees the second result. It should also assert that calling `cancel` with a different presenter leaves the pending check running, and that a callback arriving after `cancel` is dropped.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a run can go ahead for a date and equipment id, posting form parameters
- * tagged with the calling presenter. The JSON reply is parsed into a plain BaseResponse, and its
+ * under a tag of their own. The JSON reply is parsed into a plain BaseResponse, and its
  * success flag alone decides between presenter.loadRunStatus() and presenter.loadRunStatusFail().
- * cancel() drops in-flight requests that carry the same presenter tag.
+ * Only the newest check reports back; a new check supersedes a pending one, and cancel() stops
+ * just the check this model started for the given presenter.
  */
 package com.meltanix.xunjian.mvp.model.impl.worktable_run;
 
@@ -20,18 +21,38 @@
 import okhttp3.Response;
 
 public class CheckRunStatusModel implements ICheckRunStatusModel<CheckRunStatusContract.Presenter> {
+    // Tag of the check still in flight; each check gets its own tag object.
+    private Object mPendingTag;
+    // Presenter that started the pending check.
+    private CheckRunStatusContract.Presenter mPendingPresenter;
+    // Raised on every new check and on cancel; callbacks of older checks are ignored.
+    private int mRequestSeq;
+
     @Override
     public void cancel(CheckRunStatusContract.Presenter tag) {
-        // Cancels through the shared OkHttpUtils instance, so every pending request tagged with
-        // this presenter object stops, including requests from other models that were given the
-        // same presenter as tag.
-        OkHttpUtils.getInstance().cancelTag(tag);
+        // Stops only the check this model started for the given presenter; other requests that
+        // were tagged with the same presenter keep running.
+        if (mPendingTag == null || mPendingPresenter != tag) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(mPendingTag);
+        mRequestSeq++;
+        mPendingTag = null;
+        mPendingPresenter = null;
     }
 
     @Override
     public void check(String date, String equipId, CheckRunStatusContract.Presenter presenter) {
+        // A newer check supersedes the pending one, so a slower older answer never wins.
+        if (mPendingTag != null) {
+            OkHttpUtils.getInstance().cancelTag(mPendingTag);
+        }
+        final int requestSeq = ++mRequestSeq;
+        final Object requestTag = new Object();
+        mPendingTag = requestTag;
+        mPendingPresenter = presenter;
         PostFormBuilder builder = OkHttpUtils.post().url(UrlConstant.getBaseServer() + UrlConstant.URL_RUNRECORD_STATUS);
-        builder.params(RequestParamsUtils.getRunStatusParams(date, equipId)).tag(presenter).build().execute(new AppCallBack(new ResponseCallBack<BaseResponse>() {
+        builder.params(RequestParamsUtils.getRunStatusParams(date, equipId)).tag(requestTag).build().execute(new AppCallBack(new ResponseCallBack<BaseResponse>() {
 
             @Override
             public BaseResponse parseNetworkResponse(Response response, int id) throws Exception {
@@ -44,11 +65,17 @@
 
             @Override
             public void onError(int code, String error) {
+                if (!finish(requestSeq)) {
+                    return;
+                }
                 presenter.loadRunStatusFail(error);
             }
 
             @Override
             public void onResponse(BaseResponse response, int id) {
+                if (!finish(requestSeq)) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     presenter.loadRunStatus();
                 } else {
@@ -57,4 +84,14 @@
             }
         }));
     }
+
+    // Returns true if the callback belongs to the newest check, and clears the pending state.
+    private boolean finish(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        mPendingTag = null;
+        mPendingPresenter = null;
+        return true;
+    }
 }
